On the product family setup screen, tapping a family twice in quick succession, or tapping two families almost at once, can crash the app. The second tap still reaches the list while the first one is already opening the next screen, and it asks for a move that is no longer possible from there. The first tap should win and open its screen as it does today. Any later tap that arrives once the user is already on the way out should do nothing. Coming back to the list must leave every family tappable again.

The item click handler passed to ProductFamilyAdapter picks one of two directions by isKickr() and hands it straight to the nav controller found from binding?.root. Nothing in either branch asks whether this screen is still the one the controller considers current. That matters because the controller moves on as soon as navigate returns, whereas the fragment swap that takes the list off the screen happens a little later. In between, the rows are still visible and still deliver clicks.

The safe calls look as if they cover this, but they only cover a missing binding. binding becomes null in onDestroyView, which runs after the swap, so during the gap it is still set and findNavController still succeeds. The second navigate then tries to resolve an action that belongs to the product family destination from a destination that does not have it, and the Navigation library answers with an IllegalArgumentException. Since that is thrown inside a click listener, it takes the app down.

Take a family for which isKickr() is true, tapped twice quickly. Under the present lines the first tap navigates to the sub-family screen, and the second runs actionProductFamilyToSubProductFamilyFragment again while the sub-family screen is current, which throws. With the new check, the second tap looks up that action on the current destination, gets null and returns. The mixed case behaves the same way: one finger on such a family and another on one where isKickr() is false gives a sub-family move followed by a description move, and the second is the one that fails today. Afterwards the first tap decides the screen and the second has no effect.

I want the check to rest on what the controller knows, so I ask currentDestination for the action carried by the directions, through getAction(navDirection.actionId). That is very nearly the question navigate itself asks before it throws, so the guard and the failure line up. It also avoids comparing against a destination id from the navigation graph, which would tie this class to one more name that has to be kept in step. This does assume that the two actions are declared on the product family destination and not globally, since getAction also looks in the enclosing graphs. Their generated names suggest so, but it is worth a look in the graph.

A boolean that is set on the first tap is the obvious alternative, and I do not like it. It would have to be cleared at exactly the right moment when the user comes back, and a missed reset leaves a dead list. A minimum delay between taps is a guess about how long the swap takes on a slow device. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow genuine mistakes such as a wrongly wired action or a bad argument. The destination lookup needs no state: when the user returns, the product family screen is current again and the lookup succeeds.

Both branches need the same protection, so I let the choice of directions produce a single NavDirections value and send it through one guarded helper. The handler moves out of the adapter call into its own function, passed as a reference just as onHeaderClicked already is. The choice by isKickr() and the family passed as argument stay as they are, so a single tap leads where it does now.

A few edges follow from the helper. If the binding is already gone, it returns early, which matches what the safe calls do today. If the controller has no current destination, the lookup is null and the tap is ignored. An ignored tap gives no message, which seems right, because the user already sees the next screen arriving.

A test should pin down three things with a test nav controller: one tap reaches the right destination for each value of isKickr(), a second tap delivered before the view is destroyed neither throws nor changes the destination, and after popping back a tap navigates again. The mixed pair of families deserves its own case, since it crosses the two branches.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding, onViewCreated attaches a ProductFamilyAdapter fed by
  * productFamilies, and onDestroyView drops the binding so nothing keeps the destroyed view.
  * Tapping a family navigates with the chosen family, either to the sub-family screen when
- * isKickr() is true or to the description screen otherwise. The options menu's exit item finishes
- * the host activity.
+ * isKickr() is true or to the description screen otherwise. Taps that arrive once that navigation
+ * has started are ignored. The options menu's exit item finishes the host activity.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.productfamily
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 
 import com.ralrevio.crux.data_types.CruxAppProfileType
@@ -115,17 +116,7 @@
                 headerStringResId = R.string.device_setup_request,
                 items = productFamilies,
                 onHeaderClick = ::onHeaderClicked,
-                onItemClick = { productFamily ->
-                    if (productFamily.isKickr()) {
-                        // The sub-family screen receives the chosen family as its argument.
-                        val navDirection = ProductFamilyFragmentDirections.actionProductFamilyToSubProductFamilyFragment(productFamily)
-                        binding?.root?.findNavController()?.navigate(navDirection)
-                    } else {
-                        ProductFamilyFragmentDirections.actionProductFamilyToProductFamilyDescriptionFragment(productFamily).apply {
-                            binding?.root?.findNavController()?.navigate(this)
-                        }
-                    }
-                }
+                onItemClick = ::onProductFamilyClicked
             )
         }
     }
@@ -142,6 +133,31 @@
         binding = null
     }
 
+    private fun onProductFamilyClicked(productFamily: ProductFamily) {
+        // Both screens receive the chosen family as their argument.
+        val navDirection: NavDirections = if (productFamily.isKickr()) {
+            ProductFamilyFragmentDirections.actionProductFamilyToSubProductFamilyFragment(productFamily)
+        } else {
+            ProductFamilyFragmentDirections.actionProductFamilyToProductFamilyDescriptionFragment(productFamily)
+        }
+        navigateIfStillCurrent(navDirection)
+    }
+
+    /**
+     * The nav controller moves to the next destination before this view is taken down, so the list
+     * can still deliver taps after the first one has navigated. Navigating again from there would
+     * throw, because the new destination does not know this screen's actions.
+     */
+    private fun navigateIfStillCurrent(navDirection: NavDirections) {
+        val navController = binding?.root?.findNavController() ?: return
+
+        // The action is only found while this screen is the current destination.
+        if (navController.currentDestination?.getAction(navDirection.actionId) == null) {
+            return
+        }
+        navController.navigate(navDirection)
+    }
+
     // Every tenth tap on the header shows the app version.
     private fun onHeaderClicked() {
         // The tenth tap raises the count to 10, which passes the > 9 check, resets the count to 0
